The appointment cache ID can only say whether it is exactly equal to another ID. When a resource's schedule or a clinic location changes, the cache has to throw away every stored result for that resource, location or day. Today that means building a new ID for each day and resource combination and probing the cache with it. We want the cache ID itself to answer "does this entry belong to this day, resource or location?", with any part left open to mean "any". We also want a simple way to pick out all matching IDs from a collection, so invalidation is one call.

The class holds three things: a DayDate, a resource ID and a clinic location ID. The constructor takes a ResourceDBKey and a ClinicLocationDBKey but keeps only their getID() values. Equality compares the day with DayDate.equals and the two ints by value. That is all the class offers for comparison. An ID either equals another ID completely or it does not, and there is no notion of a partial match.

That is enough for lookups, but not for invalidation. The cache is filled per day, per resource and per location. Callers already loop over "next" resource keys and over start days, building one AppointmentCacheID per combination. To drop everything for resource 7, a caller would have to know every day and every location that might be cached. It would then build an ID for each and probe. The set of cached IDs is exactly what should be filtered, and the ID is the natural place to hold the matching rule. Otherwise every caller reimplements "same resource ID, ignore the rest" by calling getResourceID() and comparing against key.getID() by hand.

I want per-field predicates that take the same key types the constructor takes. isForResource(ResourceDBKey) compares the key's getID() with mResourceID. isForLocation(ClinicLocationDBKey) does the same with mClinicLocationID. isOnDay(DayDate) compares the day with DayDate.equals, the same way equals already compares days. A null argument means "any value" and returns true. On top of those, matches(day, resourceKey, locationKey) combines the three with a logical and, so a caller can pass nulls for the parts it does not care about.

I also want a static selectMatching that takes a Collection of cache IDs and the same three pattern arguments. It returns a new List with the entries that match, in the collection's iteration order. That needs java.util.ArrayList, Collection and List imported. The class currently imports only the two key types, DayDate and Serializable.

Another approach the code suggests is to build a pattern AppointmentCacheID with the no-argument constructor and the setters, using some sentinel such as 0 or -1 for "any". I am not doing that. The ints have no spare value I can safely claim as a wildcard, because an ID of 0 could be real. A pattern object with a null mDayDate would also make equals and hashCode throw. Both dereference mDayDate, as the comments in the file already warn. Passing the keys themselves, with null as the wildcard, avoids inventing a sentinel. It also keeps the "compare keys by ID only" rule in one place. I am also not touching equals or hashCode. Exact lookups keep their current behaviour, and the matching methods do not depend on hashing at all.

Take an ID built from some day D, new ResourceDBKey(7) and new ClinicLocationDBKey(3). Today the only question it can answer is whether another whole ID equals it. With the new methods, matches(null, new ResourceDBKey(7), null) returns true: day and location are open and the resource IDs are both 7. matches(null, new ResourceDBKey(8), null) returns false. matches(D, null, new ClinicLocationDBKey(3)) returns true, and with ClinicLocationDBKey(4) instead it returns false. Given a collection holding that ID plus one for resource 8 at the same day and location, selectMatching(ids, null, new ResourceDBKey(7), null) returns a one-element list holding only the first.

Some edge cases need care. An ID made with the no-argument constructor has a null mDayDate. I write isOnDay as day.equals(mDayDate) rather than the other way round, so a non-null pattern day never dereferences the ID's missing day. A null pattern day short-circuits to true before anything is dereferenced. Such an ID should therefore simply not match a specific day, assuming DayDate.equals returns false for null, which is probably the case but still has to be checked. selectMatching skips null entries instead of failing on them. A null collection still throws, which is reasonable because there is nothing sensible to filter. The returned list is always a fresh ArrayList, so callers can remove the matched IDs from the source collection while holding the result, without a concurrent modification.

Matching is by ID only, consistent with the constructor's comment. Two ResourceDBKeys that differ in name but share ID 7 match the same entries, just as they already build equal cache IDs. I will say so in the method comments so nobody expects name-sensitive matching. The file header currently describes only equality and the hash-key caveat, and the class Javadoc says only "cache result key". Both should mention that an ID can now be matched against a partial pattern, or they will understate what the class is for.

Nothing existing changes signature or behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are. Every caller that builds IDs today compiles and behaves the same, and the new methods are purely additive. I place each per-field predicate next to the getter and setter of the field it tests. matches and selectMatching go right after equals, where comparison logic already lives.

A test should pin down several things. Each predicate returns true for null and for an equal ID, and false for a different ID. matches requires all three parts to agree. A key with the same ID but built separately still matches. An ID from the no-argument constructor does not match a concrete day, but does match when the day is left open. selectMatching preserves order, skips null entries, and returns an empty list rather than null when nothing matches. The existing DailyAppointmentCacheTest helper already builds IDs for resource 7 at location 3 on varying days, which makes a natural fixture for selecting one resource across several days.

@@ -2,7 +2,9 @@
  * Identifies one cached appointment query result by day, resource ID and clinic location ID,
  * keeping only the numeric IDs from the keys it is given. Both equals and hashCode read these
  * three fields. An instance can therefore serve as a hash key only while the setters leave it
- * unchanged.
+ * unchanged. An instance can also be matched against a partial pattern of day, resource key and
+ * location key, where a null part means any value, so that cached results can be selected for
+ * invalidation without building every exact cache ID.
  */
 package com.dordenia.remote.appointment;
 
@@ -11,9 +13,13 @@
 import com.dordenia.remote.util.DayDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Used as a cache result key supplied to a query object.
+ * Used as a cache result key supplied to a query object, and matched against partial patterns
+ * when cached results for a day, resource or location must be found.
  */
 public class AppointmentCacheID implements Serializable {
 
@@ -62,6 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether this cache ID fits the given pattern. Any argument may be null to match every
+     * value of that part. Keys are compared by ID only, as the constructor keeps them.
+     */
+    public boolean matches(DayDate day, ResourceDBKey resourceKey, ClinicLocationDBKey locationKey) {
+        return isOnDay(day) && isForResource(resourceKey) && isForLocation(locationKey);
+    }
+
+    /**
+     * Returns, in iteration order, the cache IDs from the collection that fit the given pattern.
+     * Null entries are skipped. The result is a new list, so the collection may be changed while
+     * the result is in use.
+     */
+    public static List<AppointmentCacheID> selectMatching(Collection<AppointmentCacheID> cacheIDs, DayDate day,
+            ResourceDBKey resourceKey, ClinicLocationDBKey locationKey) {
+        List<AppointmentCacheID> result = new ArrayList<AppointmentCacheID>();
+        for (AppointmentCacheID id : cacheIDs) {
+            if (id != null && id.matches(day, resourceKey, locationKey)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("DayDate: ").append(mDayDate).append(" Resource ").append(mResourceID).append(" Location ").append(mClinicLocationID).toString();
@@ -75,12 +105,26 @@
         this.mResourceID = resourceID;
     }
 
+    /**
+     * True if the key is null or has this cache ID's resource ID.
+     */
+    public boolean isForResource(ResourceDBKey resourceKey) {
+        return resourceKey == null || resourceKey.getID() == mResourceID;
+    }
+
     public DayDate getDayDate() {
         return mDayDate;
     }
 
     public void setDayDate(DayDate dayDate) {
         this.mDayDate = dayDate;
+    }
+
+    /**
+     * True if the day is null or equals this cache ID's day. Works when this ID has no day set.
+     */
+    public boolean isOnDay(DayDate day) {
+        return day == null || day.equals(mDayDate);
     }
 
     public int getClinicLocationID() {
@@ -90,4 +134,11 @@
     public void setClinicLocationID(int clinicLocationID) {
         this.mClinicLocationID = clinicLocationID;
     }
+
+    /**
+     * True if the key is null or has this cache ID's clinic location ID.
+     */
+    public boolean isForLocation(ClinicLocationDBKey locationKey) {
+        return locationKey == null || locationKey.getID() == mClinicLocationID;
+    }
 }
